The route-setting menu grid keeps track of which entry is highlighted, but that position only goes in. Nothing can read it back, so the screen has to keep its own copy. Changing the position does not redraw the grid, so every caller has to remember to refresh it. Replacing the menu entries leaves the highlight on the old index, even when that index now holds a different entry. The adapter should report the highlighted position and entry, and redraw when the highlight moves. It should also tell interested code when the highlight moves, and keep the highlight on the same menu when the entries are swapped.

Today the adapter keeps one int, isClikeid, which starts at -1. getView compares it with each position to decide which row gets the white-on-pressed look and which rows get the blue look. setSelection does nothing but assign that int, and the class comment and method comment both say so. The application calls setSelection(0) right after constructing the adapter and setSelection(arg2) when a grid item is clicked. Every refresh after that is the caller's job.

This design has three gaps. First, the state can only be written. A screen that wants the currently chosen menu entry must track the index itself, or read isClikeid through some other path, and it is private. Second, a write does not redraw. Forgetting notifyDataSetChanged after setSelection leaves the old row highlighted until the grid happens to rebind. Third, the entries live in the public field lists. If that list is replaced, the index stays where it was. Nothing ties the highlight to the entry it was meant for.

Take an example. lists holds three entries named A, B and C, and isClikeid is 1, so B is highlighted. The screen then loads a fresh list B, C, D and refreshes. The index is still 1, so C now shows the pressed look even though the user picked B. With the new replace method, the adapter remembers that B was the selected entry. It finds B at position 0 in the new list and moves the highlight there. If the new list were C, D instead, B would be gone, and the highlight is cleared to -1 instead of landing on D by accident.

I want the selection to be readable. getSelection returns the stored index when it names an entry of the current list, and -1 otherwise. getSelectedItem returns the Menu_Obj at that index, or null. With three entries and isClikeid at 5, getSelection gives -1 and getSelectedItem gives null. Today there is no way to ask at all.

One tempting shortcut is to clamp the index inside setSelection and turn anything out of range into -1. I do not do that. The constructor is handed listitems, and setSelection(0) is called right away. That list is probably empty at that moment in some flows and filled later. Today the stored 0 then highlights the first entry once it appears. Clamping would silently lose that first highlight, which changes what an existing caller gets. So the stored value stays exactly as passed. Only the readers interpret it against the current list, and the field comment now states that a past-the-end index waits for the list to grow.

setSelection itself now calls notifyDataSetChanged, but only when the new value differs from the stored one. Passing the same index again returns at once, so it triggers no redraw and no listener call. This is a caller-visible change and the point of the task. Existing callers that already refresh after setSelection just get a redundant refresh, which BaseAdapter handles without harm. The setSelection(0) right after construction runs before the adapter is attached to a grid. At that point there are no observers, so the notification does nothing.

Next, notifying other code. The screen probably reacts to clicks by loading routes for the chosen menu. If other code also moves the highlight, it needs to know. A small nested listener interface receives the new position and the entry at it, which is null when the position is -1 or out of range. The adapter keeps one listener, which may be null, and setSelection calls it after the redraw. I keep it as a single settable listener rather than a list, matching how Android widgets usually expose such callbacks.

The list replacement method, setMenuList, is the larger piece. It captures the selected entry before swapping the list. If an entry was selected, it finds that entry's position in the new list by menu name. If nothing was selected, or the stored index was a pending out-of-range one, it keeps the stored index untouched for the same reason as above. If the index must move, it goes through setSelection, so the redraw and the listener call happen in one place. Otherwise it just calls notifyDataSetChanged so the new names and counts show.

Matching by name rather than by object identity is deliberate. A reloaded list is usually built from fresh Menu_Obj instances, so identity would almost never match. The menu name is what the user sees on the row, so it is the natural key. I do not rely on the exact return type of getMenuName. It goes straight into setText, which accepts several types. So the comparison holds both sides as Object and uses a null-safe equals. That works whether the name is a String, another CharSequence or a boxed resource id. If two entries share a name, the first one wins. That is a reasonable choice for a menu bar and is stated by the search order.

The public lists field stays as it is. Code that mutates it directly and calls notifyDataSetChanged itself keeps working exactly as before, and getCount, getItem and getView read it as they always did. The new method is an additional path, not a replacement. getView is untouched, including the comment that both styling branches are always applied.

Two comments become false and must be mended. The class comment says setSelection only stores the index and rows change only on the next rebind. It now has to describe the redraw and the read-back and replacement methods. The setSelection comment says it stores without refreshing, and that changes too. The isClikeid comment gains the note about past-the-end indexes.

For placement, the readers go next to getItem and getItemId, where the other item accessors live. setMenuList and its name-search helper sit after the constructor, since they deal with what the adapter holds. The listener interface and its setter go after the Holder class, followed by the rewritten setSelection. None of these reach outside what the file already uses: BaseAdapter's notifyDataSetChanged, List, and the two getters on Menu_Obj that getView already calls.

A test should pin down several cases. setSelection with an unchanged value fires no listener call. A changed value fires exactly one, with the right position and item. getSelection and getSelectedItem return -1 and null for indexes 5 and -1 on a three-entry list, and 5 is still honoured after the list grows to six entries. setMenuList from A, B, C with B selected to B, C, D moves the selection to 0. The same swap to C, D clears it to -1. A swap while nothing is selected leaves -1, and a pending index of 0 on an empty list survives a swap to a filled list and then highlights the first entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of route-setting menu entries, each showing a name and a count badge, with one
  * entry drawn as selected. getView inflates or reuses a row through the Holder, styles it from the
- * shared selection index, then fills it from the Menu_Obj at that position. setSelection only
- * stores the index, so rows change their look only when the grid next asks for its views, such as
- * after notifyDataSetChanged.
+ * shared selection index, then fills it from the Menu_Obj at that position. setSelection stores
+ * the index and redraws the grid when it changes; getSelection and getSelectedItem read it back,
+ * and setMenuList swaps the entries while keeping the highlight on the same menu name where it
+ * can. A listener may be told whenever the highlighted position moves.
  */
 package com.aj.module.myroute.adapter;
 
@@ -35,9 +36,15 @@
 
 	/**
 	 * Position of the highlighted entry; -1 matches no position, so nothing is highlighted until
-	 * setSelection is called.
+	 * setSelection is called. An index past the end of lists is kept as it is and highlights the
+	 * entry at that position once the list grows to reach it.
 	 */
 	private int				isClikeid	= -1;
+
+	/**
+	 * Told whenever the highlighted position changes; may be null.
+	 */
+	private OnMenuSelectionChangedListener	selectionListener;
 
 	public RouteSetMenuGridviewAdapter(Context context, List<Menu_Obj> lists)
 	{
@@ -46,6 +53,46 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the entries and redraws the grid. When an entry is highlighted, the highlight follows
+	 * the entry with the same menu name to its new position, or is cleared if no such entry remains.
+	 * A pending index that names no entry yet is left as it is.
+	 */
+	public void setMenuList(List<Menu_Obj> newLists)
+	{
+		Menu_Obj selected = getSelectedItem();
+		this.lists = newLists;
+		int newSelection = isClikeid;
+		if (selected != null)
+		{
+			newSelection = indexOfMenuName(selected.getMenuName());
+		}
+		if (newSelection != isClikeid)
+		{
+			setSelection(newSelection);
+		}
+		else
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose menu name equals the given one, or -1.
+	 */
+	private int indexOfMenuName(Object name)
+	{
+		for (int i = 0; i < lists.size(); i++)
+		{
+			Object candidate = lists.get(i).getMenuName();
+			if (candidate == null ? name == null : candidate.equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -64,6 +111,28 @@
 	{
 
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is highlighted or the stored index does
+	 * not name an entry of the current list.
+	 */
+	public int getSelection()
+	{
+		if (isClikeid < 0 || isClikeid >= lists.size())
+		{
+			return -1;
+		}
+		return isClikeid;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when getSelection gives -1.
+	 */
+	public Menu_Obj getSelectedItem()
+	{
+		int selected = getSelection();
+		return selected < 0 ? null : lists.get(selected);
 	}
 
 	@Override
@@ -130,11 +199,35 @@
 	}
 
 	/**
-	 * Stores the index without refreshing the grid; passing -1 clears the highlight.
+	 * Receives the new highlighted position and its entry whenever the highlight moves; the entry
+	 * is null when the position is -1 or names no entry of the current list.
+	 */
+	public interface OnMenuSelectionChangedListener
+	{
+		void onMenuSelectionChanged(int position, Menu_Obj item);
+	}
+
+	public void setOnMenuSelectionChangedListener(OnMenuSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Stores the index and, when it differs from the current one, redraws the grid and tells the
+	 * listener; passing -1 clears the highlight. Passing the current index again changes nothing.
 	 */
 	public void setSelection(int i)
 	{
+		if (this.isClikeid == i)
+		{
+			return;
+		}
 		this.isClikeid = i;
+		notifyDataSetChanged();
+		if (selectionListener != null)
+		{
+			selectionListener.onMenuSelectionChanged(i, getSelectedItem());
+		}
 	}
 
 }
